The answer result screen shows all of a player's answers in one vertical list, with only the player's name in the toolbar. In a long game the reader cannot tell which answer they are on or how many there are, and the only way to a particular answer is to drag through the list. When the answers do not all fit on the screen, show the current position and the total in the toolbar, and let the reader tap the toolbar to pick an answer number and go straight to it. Short lists that fit should look as they do now.

The screen sets `toolbar.title` to the name, gives `recyclerView` an inline `LinearLayoutManager` and attaches an `AnswerAdapter` built from `answers` and `questions`. Nothing listens to scrolling and nothing keeps a reference to the layout manager. The screen therefore never works out where the reader is, although the layout manager can report that at any moment. `ChatActivity` opens this screen with a friend's full name and answers, so the reader is probably comparing individual answers, which is when a position and a quick jump help most.

I keep the layout manager in a field, because the position, the total and the jump all come from it. I take the total from its `itemCount` rather than from `answers`. The visible positions it reports are adapter positions, so both numbers in the label then count the same thing. `AnswerAdapter` probably creates one row per answer, but that still has to be checked, since a header row would shift the numbers by one.

The label goes into the toolbar subtitle, directly under the name. An options menu item showing the same text is the obvious alternative, but it would have to be hidden whenever the list fits, and a menu whose only item is invisible may be discarded on some platform versions before it is ever needed. A subtitle can simply be null. The label is only two numbers and a slash, and the picker lists only numbers, so neither needs a translated string.

The topmost visible row is the natural current answer, but used alone it fails at the end of the list, where the last rows never reach the top. So once the last row is completely visible, I report the last row instead. Take twelve answers on a screen that holds three whole rows. Today the toolbar shows the name and nothing else at every scroll position. With the new code it shows "1 / 12" on opening, "5 / 12" when the fifth row is topmost, and "12 / 12" at the bottom. A last row taller than the screen is never completely visible, but it becomes the topmost row, so the label is still right.

With two short answers that both fit, the first completely visible position is 0 and the last is 1, which is also the last index. The label is then null, and the toolbar is made non-clickable, so that screen stays as it is today. An empty list and a single long answer get no label either, because there is nowhere to jump.

`onScrolled` is also called after a layout in which the range of visible rows changed. That covers the first display and a scroll position restored after rotation without extra code. It also means the callback can run inside a layout pass, where changing the subtitle would request another layout, so I post the update to run afterwards. I write the subtitle only when the text differs, because otherwise every scroll step would set the same text again.

For the jump I use `scrollToPositionWithOffset` with offset 0, which puts the chosen row at the top, whereas `scrollToPosition` does as little scrolling as it can and may leave the row at the bottom edge. A jump can leave the same range of rows on screen and so trigger no callback, which is why the dialog handler posts an update itself. Choosing 11 of 12 on that three-row screen ends at the bottom of the list, and the label then reads "12 / 12". I accept this, since the chosen answer is visible and the list cannot scroll further.

A UI test should pin down four things: a long list opens with its first position in the subtitle, scrolling to the end gives the last position, picking a number from the dialog brings that row into view, and a list that fits shows no subtitle and opens no dialog when the toolbar is tapped. The dialog is not restored after rotation, which seems fine for a picker that is one tap away.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lantavio.beyoo.R
@@ -23,6 +25,7 @@
     var name: String = ""
     var answers: List<*>? = null
     var questions: List<Question>? = null
+    private lateinit var answerLayout: LinearLayoutManager
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +47,17 @@
 
         toolbar.title = name
 
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        answerLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = answerLayout
         // The non-null assertions rely on the extras written by open being present.
         recyclerView.adapter = AnswerAdapter(answers!!, this, questions!!)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can run inside a layout pass, so the toolbar is updated afterwards.
+                recyclerView.post { showPosition() }
+            }
+        })
+        toolbar.setOnClickListener { showJumpDialog() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -55,6 +66,39 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The topmost visible answer, or the last answer once the end of the list is reached. */
+    private fun currentPosition(): Int {
+        val last = answerLayout.itemCount - 1
+        if (answerLayout.findLastCompletelyVisibleItemPosition() == last) {
+            return last
+        }
+        return answerLayout.findFirstVisibleItemPosition()
+    }
+
+    /** Shows "current / total" under the name, or nothing if there is nowhere to jump to. */
+    private fun showPosition() {
+        val last = answerLayout.itemCount - 1
+        val allVisible = answerLayout.findFirstCompletelyVisibleItemPosition() == 0 &&
+                answerLayout.findLastCompletelyVisibleItemPosition() == last
+        val label = if (last < 1 || allVisible) null else "${currentPosition() + 1} / ${last + 1}"
+        if (toolbar.subtitle != label) {
+            toolbar.subtitle = label
+        }
+        toolbar.isClickable = label != null
+    }
+
+    private fun showJumpDialog() {
+        val numbers = Array(answerLayout.itemCount) { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(numbers, currentPosition()) { dialog, which ->
+                dialog.dismiss()
+                answerLayout.scrollToPositionWithOffset(which, 0)
+                // No scroll callback follows if the same rows stay on screen.
+                recyclerView.post { showPosition() }
+            }
+            .show()
     }
 
     companion object {
